Changing a single setting can silently erase other settings. Each update reads the properties file, lets go of the file lock, and then takes the lock again to write the whole set back. Two threads, or another process, updating different keys at the same moment can therefore overwrite each other, and the earlier value is lost. A failed read can also leave only part of the set loaded, and that part is then written back over the full file. An update should change only the keys it names and leave every other stored value intact.

The store is one properties file that is read in full and rewritten in full on every access. The one-key path, `saveProperties(Context, String, String)`, calls `getProperties(context)`, sets one key on the returned set and hands the set to `saveProperties(context, prop)`. Each of the two inner calls takes the exclusive lock on cloudlock.txt by itself and releases it before returning. The lock therefore protects the read and protects the write, but it does not cover the gap between them. Whatever another writer stores in that gap is overwritten by a set that was read before it happened.

Both inner methods are `static synchronized`, so they share the class monitor. The outer method is not synchronized, though, so two threads in the same process can also interleave there. Between processes the only guard is the file lock, and it is released between the two steps. `setPreferencesForUploadSetting` follows the same pattern with two keys. It reads through `getProperties`, sets `preference_power` and `preference_upload`, and saves the whole set.

Here is a concrete case. The file holds only `preference_upload=true`. Thread A sets `preference_wifi` to true and thread B sets `user_name`. A reads {preference_upload} and so does B. A writes {preference_upload, preference_wifi}. B then writes {preference_upload, user_name}. The wifi flag is gone, and `getPreferencesForUploadSetting` now reports "wifi" as false. With the read and the write under one hold of the lock, B's lock call waits until A has finished. B then reads {preference_upload, preference_wifi} and writes back all three keys.

The second weakness comes from the same shape of code. `getProperties` swallows any IOException other than FileNotFoundException and returns whatever `prop.load` had read before the failure. In the one-key path that partial set goes straight into `saveProperties`. That method opens cloud.properties with MODE_PRIVATE, which truncates the file, and every key that was not read is lost. Suppose the file holds ten keys and the read fails after three. A later `setPreferences(ctx, "user_expire", 5L)` then writes four keys and drops the other seven.

My fix moves the read into `saveProperties(Context, Properties)` and changes what that method means. It no longer receives the complete set to write. It receives only the keys to change. Under the lock it reads the stored set, lays the changed keys over it with `putAll`, and stores the result. The header comment already says that every write goes through this method, so that stays true. I extend the comment to explain the merge, and I rewrite the method's javadoc and the comment inside the one-key path. That comment currently says the method "replaces the file contents", which stops being true.

The read inside the write path cannot simply call `getProperties`. That would release the lock before the write, which is exactly the current problem. Worse, it would try to lock cloudlock.txt again from a JVM that already holds a lock on it. `FileChannel.lock` answers that with OverlappingFileLockException, a runtime exception that the IOException handlers would not catch. So I split the plain file read out of `getProperties` into a small private helper that expects the caller to hold the lock already. `getProperties` and `saveProperties` both use it.

The helper keeps the current read behaviour. A missing cloud.properties is logged through `GLogger.w` with the same tag and leaves the set empty. Any other IOException is thrown to the caller. The helper also closes its own input stream, which lets me drop the `fis` variable and its close block from `getProperties`.

For readers nothing changes. `getProperties` still catches the IOException and returns whatever was loaded before the failure. It still catches FileNotFoundException and logs it, which now only covers the lock file itself failing to open. The only small difference is that the input stream is now closed before the lock is released instead of after. That is harmless, and if anything slightly tidier.

For writers, a read failure now works differently. The exception is thrown inside the try of `saveProperties`, before cloud.properties is opened for writing. The existing empty `catch (IOException e)` takes it, `fos` stays null, and the file is left alone. The practical effect is that the requested update is dropped instead of being written over a truncated file. This is the same silent outcome the method already has for any write error, and it is the only behaviour change a caller could observe. I record it in a comment in that catch block.

I also considered the smaller option of making the one-key method `synchronized` as well. It would share the class monitor and stop the in-process interleaving. It would not stop another process from writing between the release after the read and the lock before the write, though. The lock file exists precisely because another process is involved, so this option fixes only half the problem.

Another option was to add a separate "update" method and leave `saveProperties(Context, Properties)` as a whole-set write. In that design nothing would call the whole-set write any more. The header's promise about where writes go would also need rewording. Changing what the existing private method means keeps one write path, and no caller outside the class depends on it.

Null arguments behave as before. In the one-key path I build a fresh `Properties` holding just the changed key and call `setProperty` on it before any lock is taken. A null name or value therefore still throws NullPointerException from `setProperty`, before anything is read or written. `setPreferencesForUploadSetting` still assigns `Config.SET_BATTY_INFORMATION` and `Config.SET_AUTO_UPLOAD` before the write, so those fields still change even if the write fails. `HelperConsole.setNetShowStatus` still runs before the file is touched. Both keys still go out in one rewrite.

On the very first save the file does not exist yet. The merged set then holds only the changed keys, which matches what the current code writes. The stored format does not change: it is still `Properties.store` with the same comment prefix and the same file name, so existing files read back as before. Reads and writes in one process are still serialized on the class monitor, and across processes by the file lock.

A test should run two threads that each write a different key many times, then check that both final values are present. It should also preload a file with several keys, set one key through `setPreferences`, and check that all the others survive. A third case starts with no file at all and checks that a single `setPreferences` call creates it holding just that key. After `setPreferencesForUploadSetting`, the test should also check that a `preference_wifi` written earlier through the generic setter still reads back as true.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings as string key/value pairs in a private properties file, which is read whole
  * and rewritten whole on each access. Every read goes through getProperties and every write goes
- * through saveProperties(Context, Properties). Each of these first takes an exclusive lock on a
- * separate lock file, so other holders of that lock wait. The typed setters turn values into
+ * through saveProperties(Context, Properties), which reads the stored set, merges the changed keys
+ * into it and writes it back under one hold of the lock, so writers of different keys do not drop
+ * each other's values. Each of these first takes an exclusive lock on a separate lock file, so
+ * other holders of that lock wait. The typed setters turn values into
  * strings, and the typed getters parse them back, using the caller's default when a key is absent.
  * The grouped helpers read or write several upload and login keys in one pass and return them as
  * maps.
@@ -38,9 +40,9 @@
     private final static Object LOCK = new Object();
 
     /**
-     * save a piece of preference
-     * @param context context
-     * @param prop properties
+     * merge changed keys into the stored preferences
+     * @param context context
+     * @param prop the keys to set; stored keys not in prop keep their values
      */
     private static synchronized void saveProperties(Context context, Properties prop) {
         // These are declared outside the try so the finally block can close whatever was opened
@@ -54,15 +56,24 @@
             fosLock = context.openFileOutput("cloudlock.txt",
                     Context.MODE_PRIVATE);
             // This blocks until the lock on the whole lock file is free; cloud.properties is
-            // opened only after the lock is held.
+            // read and rewritten only while the lock is held.
             fl = fosLock.getChannel().lock();
-            // MODE_PRIVATE without append truncates the file, so the full set of properties must
-            // be written below; any key not in prop is lost.
+            // The stored set is read under this same lock rather than through getProperties,
+            // which would let go of the lock between the read and the write; locking the file a
+            // second time from this process would also throw OverlappingFileLockException.
+            Properties stored = new Properties();
+            loadLocked(context, stored);
+            // Keys in prop replace their stored values; every other stored key is kept.
+            stored.putAll(prop);
+            // MODE_PRIVATE without append truncates the file, so the full merged set is written
+            // below.
             fos = context.openFileOutput(
                     "cloud.properties", Context.MODE_PRIVATE);
-            prop.store(fos, "saveFreePuzzlePic prop "
+            stored.store(fos, "saveFreePuzzlePic prop "
                     + System.currentTimeMillis());
         } catch (IOException e) {
+            // A read error other than a missing file lands here before cloud.properties is
+            // opened for writing, so a partly read set never replaces the stored one.
         } finally {
             // Each release or close has its own try, so a failure in one still lets the others
             // run.
@@ -96,12 +107,12 @@
      * @param paramValue paramValue
      */
     private static void saveProperties(Context context, String paramName, String paramValue) {
-		// This loads the whole file, changes one key and writes the whole set back, because
-		// saveProperties(Context, Properties) replaces the file contents. Properties is a
-		// Hashtable, so a null name or value throws NullPointerException here.
-		Properties prop = getProperties(context);
-		prop.setProperty(paramName, paramValue);
-		saveProperties(context, prop);
+		// Only the one key is handed over; saveProperties(Context, Properties) merges it into the
+		// stored set under the file lock. Properties is a Hashtable, so a null name or value
+		// throws NullPointerException here, before the lock is taken.
+		Properties changes = new Properties();
+		changes.setProperty(paramName, paramValue);
+		saveProperties(context, changes);
 	}
 
     /**
@@ -120,6 +131,30 @@
 	}
 
     /**
+     * Reads cloud.properties into prop. The caller must already hold the lock on cloudlock.txt.
+     * Before the first save the file does not exist; that is logged and prop stays empty. Any
+     * other read error is thrown, and prop keeps whatever keys were loaded before it.
+     */
+    private static void loadLocked(Context context, Properties prop) throws IOException {
+        FileInputStream fis;
+        try {
+            fis = context.openFileInput("cloud.properties");
+        } catch (FileNotFoundException e) {
+            GLogger.w("System.err", e.getMessage());
+            return;
+        }
+        try {
+            prop.load(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获得应用内部存储的信息
      * 存储内容的文件为cloud.properties
      * @param context context
@@ -129,7 +164,6 @@
 		// This is returned as is when the file cannot be read, so callers get an empty set rather
 		// than null.
 		Properties prop = new Properties();
-		FileInputStream fis = null;
         FileOutputStream fosLock = null;
 		FileLock fl = null;
 		try {
@@ -139,12 +173,10 @@
 			// an exclusive lock needs a writable channel. This keeps a read from seeing a file
 			// that another holder is part way through rewriting.
 			fl = fosLock.getChannel().lock();
-			// Before the first save the file does not exist; the FileNotFoundException is logged
-			// and the empty set is returned.
-			fis = context.openFileInput("cloud.properties");
-			// Any other read error is swallowed below, leaving whatever keys were loaded before
-			// the failure.
-			prop.load(fis);
+			// Before the first save the file does not exist; loadLocked logs that and the empty
+			// set is returned. Any other read error is swallowed below, leaving whatever keys were
+			// loaded before the failure.
+			loadLocked(context, prop);
 		} catch (FileNotFoundException e) {
 			GLogger.w("System.err", e.getMessage());
 		} catch (IOException e) {
@@ -162,13 +194,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-            if (fis != null)
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return prop;
 	}
@@ -265,9 +290,10 @@
             boolean isCharging, boolean isAutoUpload) {
         // The HelperConsole call runs before the properties file is read or written.
         HelperConsole.setNetShowStatus(oType, context);
-        Properties prop = getProperties(context);
+        Properties prop = new Properties();
         // Config's static fields are set before the file is written, so they change even if the
-        // write fails. Both keys then go out in one rewrite of the file.
+        // write fails. Both keys are then merged into the stored set in one locked rewrite of the
+        // file, so keys written by others in the meantime are kept.
         Config.SET_BATTY_INFORMATION = isCharging;
         prop
                 .setProperty("preference_power", String.valueOf(isCharging));
